The spectrum chart can only show one fixed spectral layout. Every line is drawn with x values that start at 400 and step by 10, and `updateData` always takes exactly 31 values. An instrument or data source that reports a different range, such as 360 to 740, or a different sampling step, cannot be shown correctly. Its curves land on the wrong wavelengths or are cut short. Callers should be able to set the start, the step and the number of points once, and read them back. Until someone sets a range, charts must look exactly as they do today.

Right now the spectral layout is written into the code in two places. In `createLine`, each entry gets the x value `i * 10 + 400`, so x starts at 400 and moves in steps of 10. In `updateData`, both the standard branch and the sample branch loop `for (int i = 0; i < 31; i++)`. Whatever list is passed in, only its first 31 values are drawn. If no list is passed, exactly 31 random values are generated. The comment in `createLine` says outright that this means 400 to 700, and the javadoc of `updateData` says the caller supplies "31 y values".

That holds only while every spectrum is 400 to 700 nm at 10 nm. Spectrums from a device with a wider range would be placed on the wrong x values. A finer step, for example 5 nm, would stretch the curve over the wrong span and drop everything after the 31st value. No caller can influence this. The numbers are literals, so a new range means changing this class.

The fix is to keep the three numbers as state on the chart helper: start wavelength, step and point count. Their defaults are 400, 10 and 31, so nothing changes until a caller opts in. I'll add public `DEFAULT_START_WAVELENGTH`, `DEFAULT_WAVELENGTH_STEP` and `DEFAULT_POINT_COUNT` next to the existing public constants, plus private fields that start from those defaults. A setter `setSpectralRange(start, step, pointCount)` changes all three together. `resetSpectralRange` restores the defaults. Plain getters expose the values. A small `getWavelength(index)` turns a point index into its x value, so that mapping lives in one place.

I considered taking the point count from `point.size()` instead of a stored count. That would change what current callers get. If any spectrum list today holds more than 31 values, the chart draws only 31; with size-driven drawing it would suddenly draw all of them. It also does nothing for the random placeholder lines, which have no list to measure. A stored count keeps today's truncation and gives the placeholders a defined length.

I also considered passing the range as extra parameters to `updateData` and `createLine`. That would mean touching every call site in the fragments and in `CommonUtils`, or adding overloads. The range belongs to the instrument, not to a single call, so setting it once on the shared instance fits better.

Because the class is a singleton and `updateData` always goes through `getInstance(null)`, the range is shared by every chart in the app. That matches a single connected instrument, and I'll say so in the setter's javadoc so nobody expects a per-chart setting. `createLine` runs on the same instance, since `getInstance` always returns the one object. So `getWavelength` inside it reads the same fields the caller set.

I'll validate the input. A step of zero would stack every point on the same x. A negative step would make x run backwards, and the line renderer probably expects entries sorted by x. A point count of zero or less would leave the line empty or make the loop meaningless. Both therefore throw `IllegalArgumentException` with the offending value in the message. The start wavelength is not restricted. Any integer gives sorted x values as long as the step is positive. I'm keeping the values as `int`, because the current arithmetic is integer arithmetic and wavelength grids are whole nanometres. The value is widened to float only when passed to `Entry`.

The comments have to follow the code. The comment above the x computation in `createLine` states 400, 10 and 31 as fixed facts. It will now say that x follows the spectral range and give those numbers as the default. The `@param point` line in the `updateData` javadoc changes from "31 y values" to the configured number of points, 31 by default. The comment at the top of `updateData` says a non-null list needs at least 31 values or the loop throws. It will say instead that the list needs at least as many values as the range has points. That is still true: `point.get(i)` throws once `i` reaches the list size, which has not changed.

Nothing else in the file needs to change. `initLineChart` does not set x-axis limits, so the chart will probably auto-fit the x axis to the new data. `addEntry` uses its own entry-count x values for the live-data path and is independent of the spectrum layout. The random sample values in `[0.1, 1.1)` and the colours stay as they are.

Example with the defaults. `updateData(chart, null, true, true)` generates 31 random values, and `createLine` places them at x = 400, 410, … 700. That is exactly what happens today, because `getWavelength(i)` returns `400 + i * 10`, and the loop bound `mPointCount` is 31. With `getWavelength(5)` the result is 450, the same as `5 * 10 + 400`.

Example with a changed range. After `setSpectralRange(360, 10, 39)`, a call like HomeFragment's `updateData(mChart, spectrums, false, false)` reads 39 values and places them from 360 to 740. Today the same call would read 31 values and put them at 400 to 700, shifting every value by 40 nm and dropping the last eight. If that list held only 31 values, the new code would throw at `i = 31`. That is the same failure mode the current code has for lists shorter than 31, and the comment states this.

A test should pin down several things. With no setter call, the entries of a drawn line have x from 400 to 700 in 31 steps. After `setSpectralRange(360, 5, 77)`, `getWavelength(0)` is 360, `getWavelength(76)` is 740, and a null-point `updateData` produces a set with 77 entries. `setSpectralRange` with a step or count of zero throws `IllegalArgumentException`. `resetSpectralRange` brings `getStartWavelength`, `getWavelengthStep` and `getPointCount` back to 400, 10 and 31. Since the instance is shared, such tests should reset the range afterwards so later tests start from the defaults.

@@ -36,6 +36,13 @@
     private QLHandler mHandler;
     private Random mRandom = new Random();
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    // spectral range
+    public static final int DEFAULT_START_WAVELENGTH = 400;
+    public static final int DEFAULT_WAVELENGTH_STEP = 10;
+    public static final int DEFAULT_POINT_COUNT = 31;
+    private int mStartWavelength = DEFAULT_START_WAVELENGTH;
+    private int mWavelengthStep = DEFAULT_WAVELENGTH_STEP;
+    private int mPointCount = DEFAULT_POINT_COUNT;
 
     private static QLChart instance = null;
 
@@ -57,6 +64,48 @@
             }
         }
         return  instance;
+    }
+
+    /**
+     * Sets the spectral range used for the x values of every line drawn afterwards. The instance
+     * is shared, so the range applies to all charts until it is set again.
+     *
+     * @param startWavelength x value of the first point
+     * @param step distance between two neighbouring points, must be positive
+     * @param pointCount number of points drawn by updateData, must be positive
+     */
+    public void setSpectralRange( int startWavelength, int step, int pointCount ) {
+        if( step <= 0 ) throw new IllegalArgumentException("step must be positive: " + step);
+        if( pointCount <= 0 ) throw new IllegalArgumentException("pointCount must be positive: " + pointCount);
+        mStartWavelength = startWavelength;
+        mWavelengthStep = step;
+        mPointCount = pointCount;
+    }
+
+    /**
+     * Restores the default range of 400 to 700 in steps of 10 with 31 points.
+     */
+    public void resetSpectralRange() {
+        setSpectralRange(DEFAULT_START_WAVELENGTH, DEFAULT_WAVELENGTH_STEP, DEFAULT_POINT_COUNT);
+    }
+
+    public int getStartWavelength() {
+        return mStartWavelength;
+    }
+
+    public int getWavelengthStep() {
+        return mWavelengthStep;
+    }
+
+    public int getPointCount() {
+        return mPointCount;
+    }
+
+    /**
+     * x value of the point at index, e.g. 450 for index 5 with the default range.
+     */
+    public int getWavelength( int index ) {
+        return mStartWavelength + index * mWavelengthStep;
     }
 
     public void initLineChart( LineChart lineChart, LineData lineData ) {
@@ -133,8 +182,9 @@
         }
         List<Entry> lineEntries = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            // X values start at 400 and step by 10, so 31 points span x = 400 to 700.
-            lineEntries.add(new Entry(i * 10 + 400, dataList.get(i)));
+            // X values follow the spectral range; by default they start at 400 and step by 10,
+            // so 31 points span x = 400 to 700.
+            lineEntries.add(new Entry(getWavelength(i), dataList.get(i)));
         }
 
         // 重置Axis的max & min的值
@@ -167,20 +217,20 @@
      * Draws the standard or sample line; random values are used when no points are given.
      *
      * @param lineChart chart to draw on
-     * @param point 31 y values, or null
+     * @param point as many y values as the spectral range has points (31 by default), or null
      * @param isStand true for the standard line, false for the sample line
      * @param isLineOnly true to draw the line fully transparent
      */
     public void updateData( LineChart lineChart, List<Float> point, boolean isStand, boolean isLineOnly ) {
-        // When point is non-null it needs at least 31 values, or the loop throws. The marker is
-        // shown only for real points.
+        // When point is non-null it needs at least as many values as the spectral range has
+        // points, or the loop throws. The marker is shown only for real points.
         if( lineChart == null ) return;
         if( point != null ) setMarkerView(lineChart, lineChart.getContext());
         else disableMarkerView(lineChart);
 
         if( isStand ) {
             List<Float> lineEntries = new ArrayList<>();
-            for (int i = 0; i < 31; i++) {
+            for (int i = 0; i < mPointCount; i++) {
                 if( point == null ) lineEntries.add(getRandom( (float) 1.0 ));
                 else lineEntries.add(point.get(i));
             }
@@ -194,7 +244,7 @@
                     lineChart.getData(), lineChart);
         } else {
             List<Float> lineEntries2 = new ArrayList<>();
-            for (int i = 0; i < 31; i++) {
+            for (int i = 0; i < mPointCount; i++) {
                 // Random sample values fall in [0.1, 1.1).
                 if( point == null ) lineEntries2.add( new Float((float) (Math.random())) + 0.1f);
                 else lineEntries2.add( point.get(i) );
